Sharing an item to Facebook loses information that we already have. If the user-selected or top-rated poster of a movie, series or episode has no file path, the share gets no image, even when other posters in the same list have one. If loading the image throws, the caption is lost too, although it does not depend on the image. A disc with a title and a production year but no disc type is captioned with the bare title. Shares should use the best poster that has a file, keep their caption when the image fails, and show a titled disc's year without a type.

The task collects two results in the background, `imageUri` and `quote`, and in three situations it throws away data that it already holds. They sit in different parts of the class but have the same effect: the post says less about the item than it could. I treat them as one change, because the goal is a share that degrades piece by piece instead of giving up early.

The first situation is poster selection. The loop takes the first poster with `isUserSelected`, or else the one with the highest `rating`, and never looks at `file` while choosing. Only afterwards does the code check whether `selectedPoster.file` is empty. If it is, nothing is returned for that poster, and the rest of the list is not consulted.

Take a movie with two posters: the first is user-selected with an empty `file`, the second has rating 7 and a valid path. Today the loop stops at the first poster, the emptiness check fails, and `loadImageUri` ends in null. With the new selection the first poster is passed over because it has no path, the second becomes the candidate, and its path is returned as the `Uri`.

The cause is that usability is tested after the choice instead of before it. A retry after a failed check would also work, but it would need a second pass with its own ordering rules. Skipping posters without a path at the top of the loop is simpler: such a poster never competes, and the existing preference order applies to whatever remains.

The selection loop exists three times, for movies, series and episodes, with the same logic each time. Fixing it in place would mean making the same correction three times and hoping that the copies stay aligned. I move the choice into one private function, `choosePosterUri`, which takes the poster list and returns a `Uri` or null. The requests stay in their branches, because their commands and parameters differ: series send a `languagecode`, while episode images do not.

For lists in which every poster has a path, the result must not change. The first user-selected poster still wins, and the strict comparison still keeps the earlier poster on a tie, so ratings 3, 7, 7 choose the first 7. The old code starts `rating` at `Int.MIN_VALUE` and falls back to `posters[0]` when nothing beats it. The new loop accepts the first usable poster whenever there is no candidate yet, which covers that odd case without a sentinel or a separate fallback.

An empty list, or one in which no poster has a path, still gives null, which is right because there is nothing to share. I deliberately check only for an empty path, as the present code does, and do not test whether the address can be reached. That would add network traffic to a simple choice.

The second situation is the order in `doInBackground`. `loadImageUri` runs before `buildQuote`, and an exception in the former jumps past the latter, as the existing comment admits. For a movie titled "Alien" from 1979, an exception during image loading leaves both fields null, although the title and year are already loaded. With a separate try around the image load, `imageUri` stays null but `quote` is still built.

Swapping the two calls looks like a smaller fix, but it only moves the problem: an exception in `buildQuote` would then cost the image, which survives today because it is assigned first. Keeping the order and isolating the image load protects the caption without giving that up. The inner catch swallows the exception silently, like the outer one, since a missing image is an acceptable result here. If the item itself has no value, `item.value!!` still throws before either step, and both fields stay null.

The third situation is the disc caption. The year is considered only inside the branch where `type` is non-empty, so a disc titled "Alien" with year 1979 and no type yields just "Alien". The new code collects the type and the year as details, each only if present, and puts them in parentheses after the title. That disc now gives "Alien (1979)", while "Alien" with type "Blu-ray" and 1979 still gives "Alien (Blu-ray, 1979)".

Without a title I keep the present rule that a type is required. "Blu-ray, 1979" and "Blu-ray" come out as before, and a disc with only a year still has no caption, because a bare "1979" tells a reader nothing. This is why the branch without a title still tests `type` and not merely whether there are any details. A disc with a title but neither type nor year keeps its bare title.

Some comments need attention as well. The one on `imageUri` should say that a failed image load leaves the caption alone, and the one before the final `return null` in `loadImageUri` should describe the cases that still reach it, because the poster branches now return directly after a successful request. `SocialShare` constructs `FacebookShareTask`, and neither the constructor nor any other non-private signature needs to change for this.

Tests should pin down the poster order first: a user-selected poster without a path gives way to the best-rated one that has a path, a user-selected poster with a path beats a higher rating, ties go to the earlier entry, and a list without any paths gives null. For captions, the six combinations of type and year with and without a title that produce text are worth fixing, together with the two that give null. One more case should make the image load throw and check that the caption is still set. Since `TextUtils` and `Uri` are Android classes and the requests are created inside the branches, such tests probably need an Android test environment and some way to stub the server response.

@@ -61,8 +61,8 @@
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     /**
-     * Set in doInBackground and read in onPostExecute; stays null if no image URL was found or the
-     * background step threw.
+     * Set in doInBackground and read in onPostExecute; stays null if no image URL was found, or if
+     * resolving the item or loading its image threw. A failed image load leaves quote unaffected.
      */
     private var imageUri: Uri? = null
     /**
@@ -79,21 +79,19 @@
             MediaType2.DISC -> {
                 val disc = item as Disc
                 val type = disc.discItemType.label
-                val year: String? = if (disc.hasProductionYear()) disc.productionYear.toString() else null
+                // Type and year are each optional, and the type always comes first.
+                val details = ArrayList<String>()
+                if (!TextUtils.isEmpty(type)) details.add(type.toString())
+                if (disc.hasProductionYear()) details.add(disc.productionYear.toString())
+                val detailText = details.joinToString(", ")
                 // With title "Alien", type "Blu-ray" and year 1979 this gives "Alien (Blu-ray,
-                // 1979)"; no year gives "Alien (Blu-ray)"; no type gives just "Alien" even with a
-                // year; no title gives "Blu-ray, 1979" or "Blu-ray"; no title and no type gives
-                // null.
+                // 1979)"; no year gives "Alien (Blu-ray)"; no type gives "Alien (1979)"; neither
+                // gives "Alien"; no title gives "Blu-ray, 1979" or "Blu-ray"; no title and no type
+                // gives null, because a year alone says nothing about the disc.
                 return if (!TextUtils.isEmpty(item.sortTitle))
-                    if (!TextUtils.isEmpty(type))
-                        if (!TextUtils.isEmpty(year))
-                            "${item.sortTitle} ($type, $year)"
-                        else
-                            "${item.sortTitle} ($type)"
-                    else
-                        item.sortTitle.toString()
+                    if (details.isNotEmpty()) "${item.sortTitle} ($detailText)" else item.sortTitle.toString()
                 else if (!TextUtils.isEmpty(type))
-                    if (!TextUtils.isEmpty(year)) "$type, $year" else type.toString()
+                    detailText
                 else null
             }
             MediaType2.MOVIE -> {
@@ -174,61 +172,18 @@
                 qry.get()
                 if (qry.isSuccessful()) {
                     val responseHandler = qry.getResponseHandler() as GenericApiResponseParser<ArrayList<Poster>>
-                    val posters: ArrayList<Poster> = responseHandler.result
-                    var selectedPoster: Poster? = null
-                    // The first user-selected poster wins outright; otherwise the highest rating
-                    // wins, and ties keep the earlier poster because the comparison is strict. For
-                    // example, ratings 3, 7, 7 with none selected choose the first 7.
-                    var rating = Int.MIN_VALUE
-                    for (poster in posters) {
-                        if (poster.isUserSelected) {
-                            selectedPoster = poster
-                            break
-                        }
-                        else if (poster.rating > rating) {
-                            rating = poster.rating
-                            selectedPoster = poster
-                        }
-                    }
-                    // The loop leaves nothing chosen only when the list is empty or every rating
-                    // equals Int.MIN_VALUE; in the latter case the first poster is used.
-                    if (selectedPoster == null && posters.isNotEmpty()) selectedPoster = posters[0]
-                    if (selectedPoster != null) {
-                        // A chosen poster with an empty file path yields no image; no other poster
-                        // is tried.
-                        if (!TextUtils.isEmpty(selectedPoster.file)) {
-                            return Uri.parse(selectedPoster.file)
-                        }
-                    }
+                    return choosePosterUri(responseHandler.result)
                 }
             }
             MediaType2.TV_SERIES -> {
                 val qry = ApiRequest(ServiceCommand.LoadSeriePoster)
                 qry.addParam("seriesid", item.idOnServer)
-                // Same poster selection as for movies, applied to the series poster list.
+                // Series posters are requested in the item's settings language, as for movies.
                 qry.addParam("languagecode", (item as TvSeries).settingsLanguage.code)
                 qry.get()
                 if (qry.isSuccessful()) {
                     val responseHandler = qry.getResponseHandler() as GenericApiResponseParser<ArrayList<Poster>>
-                    val posters: ArrayList<Poster> = responseHandler.result
-                    var selectedPoster: Poster? = null
-                    var rating = Int.MIN_VALUE
-                    for (poster in posters) {
-                        if (poster.isUserSelected) {
-                            selectedPoster = poster
-                            break
-                        }
-                        else if (poster.rating > rating) {
-                            rating = poster.rating
-                            selectedPoster = poster
-                        }
-                    }
-                    if (selectedPoster == null && posters.isNotEmpty()) selectedPoster = posters[0]
-                    if (selectedPoster != null) {
-                        if (!TextUtils.isEmpty(selectedPoster.file)) {
-                            return Uri.parse(selectedPoster.file)
-                        }
-                    }
+                    return choosePosterUri(responseHandler.result)
                 }
             }
             MediaType2.TV_SERIES_EPISODE -> {
@@ -238,31 +193,37 @@
                 qry.get()
                 if (qry.isSuccessful()) {
                     val responseHandler = qry.getResponseHandler() as GenericApiResponseParser<ArrayList<Poster>>
-                    val posters: ArrayList<Poster> = responseHandler.result
-                    var selectedPoster: Poster? = null
-                    var rating = Int.MIN_VALUE
-                    for (poster in posters) {
-                        if (poster.isUserSelected) {
-                            selectedPoster = poster
-                            break
-                        }
-                        else if (poster.rating > rating) {
-                            rating = poster.rating
-                            selectedPoster = poster
-                        }
-                    }
-                    if (selectedPoster == null && posters.isNotEmpty()) selectedPoster = posters[0]
-                    if (selectedPoster != null) {
-                        if (!TextUtils.isEmpty(selectedPoster.file)) {
-                            return Uri.parse(selectedPoster.file)
-                        }
-                    }
+                    return choosePosterUri(responseHandler.result)
                 }
             }
             else -> return null
         }
-        // Reached when a handled type's request failed or produced no usable URL.
+        // Reached when a handled type's request failed or a disc has no usable full-size cover URL.
         return null
+    }
+
+    /**
+     * Picks the poster to share from a server response and returns its file as a Uri; returns null
+     * when the list is empty or no poster in it has a file path.
+     */
+    private fun choosePosterUri(posters: List<Poster>): Uri? {
+        var selectedPoster: Poster? = null
+        for (poster in posters) {
+            // A poster without a file path cannot be shared, so it never competes with the others,
+            // even if the user selected it.
+            if (TextUtils.isEmpty(poster.file)) continue
+            // The first user-selected poster wins outright; otherwise the highest rating wins, and
+            // ties keep the earlier poster because the comparison is strict. For example, ratings
+            // 3, 7, 7 with none selected choose the first 7.
+            if (poster.isUserSelected) {
+                selectedPoster = poster
+                break
+            }
+            else if (selectedPoster == null || poster.rating > selectedPoster.rating) {
+                selectedPoster = poster
+            }
+        }
+        return selectedPoster?.let { Uri.parse(it.file) }
     }
 
     /**
@@ -285,9 +246,13 @@
                     ItemColumn.SETTINGS_LANGUAGE,
                     ItemColumn.SETTINGS_COUNTRY
             ))
-            // The image is loaded first; if that throws, quote also stays null because buildQuote
-            // is never reached.
-            imageUri = loadImageUri(collectionItem)
+            // The image load has its own try, so that a failure there costs only the image and the
+            // quote is still built.
+            try {
+                imageUri = loadImageUri(collectionItem)
+            }
+            catch (e: Exception) {
+            }
             quote = buildQuote(collectionItem)
         }
         catch (e: Exception) {
